The selectable repair states for a role are worked out locally, yet the only way to get them is to build a full list query argument and subscribe to an Observable. Code that already knows a role type, such as a screen filling a picker, should be able to ask for that role's states directly and get a plain list back. Existing subscribers must see the same states in the same order.

getRepairReqStateListObservable does two jobs at once. It picks the states for a role type in a switch, and it wraps the finished list in Observable.just. Nothing in it is asynchronous: the list is complete before the Observable exists, and no request is sent. The only thing it reads from queryArg is mRepairRole.getRoleType(). So a caller holding just a role type has to assemble a GetRepairReqStateListArg with a role inside it, then subscribe, only to receive a value that was ready all along.

I want to split the method at that seam. The switch moves into a public method, getSelectableRepairReqStateList, which takes the role type as an int and returns the ArrayList. The Observable method stays with its present signature, reads the role type from queryArg, calls the new method and wraps the result. The alternative of having callers block on the Observable keeps the needless query argument and hides the fact that the work is local. Writing a second switch for direct callers would be worse, because the two role tables could drift apart. With one switch serving both entry points, a change to a role's states reaches everyone.

Role type 0 makes a good example. Today a query argument carrying that role gives an Observable that emits a list holding only STATE_Submitted, and there is no direct call for it. Afterwards the same argument emits the same one-element list, and getSelectableRepairReqStateList(0) returns an equal list straight away. Role type 12 has no case of its own, so it lands in the default branch. Subscribers get Submitted, Processing, Completed and Cancelled both before and after, and the direct call gives those four in that order too. I keep that fallback instead of rejecting unknown role types, since the existing path already relies on it.

Failure timing needs some care. A null queryArg or a null role currently throws NullPointerException during the call itself, not through onError. Evaluating getRoleType() as the argument of the new call, outside any deferred block, preserves that. Sharing also stays as it is: Observable.just hands every subscriber of one Observable the same list object, while each call builds a fresh list. A direct caller may therefore add or remove entries in its own list without disturbing anyone else, but the elements are the shared RepairReqStateBean constants, so it must not modify those. I say this in the Javadoc because a plain list invites editing more than an emitted one does.

RepairReqStateDataManager holds this model in a public static field, so the new method is reachable there without further wiring. A test should compare the emitted list with the direct list for role types 0 to 9 and for an unknown one such as 12, including order. It should also check that two direct calls return different list objects, and that a null role still throws before an Observable is returned.

@@ -156,15 +156,29 @@
 
     // The selectable states depend on the role type of the querying user.
     public Observable<ArrayList<RepairReqStateBean>> getRepairReqStateListObservable(final RepairReqStateServerInterface.GetRepairReqStateListArg queryArg) {
-        // A fresh list is built on each call, and no request is sent. Only mRepairRole is read
-        // from queryArg, so a null queryArg or a null role throws NullPointerException at the
-        // switch.
+        // Only mRepairRole is read from queryArg, so a null queryArg or a null role throws
+        // NullPointerException here, before an Observable is returned.
+        ArrayList<RepairReqStateBean> repairReqStateBeanList =
+                getSelectableRepairReqStateList(queryArg.mRepairRole.getRoleType());
+        // Observable.just emits the ready list once and then completes, so each subscriber gets
+        // the same list object.
+        return Observable.just(repairReqStateBeanList);
+    }
+
+    /**
+     * Returns the states that a user of the given role type can select, in display order. The
+     * list is built locally and no request is sent.
+     *
+     * Each call returns a fresh list, so the caller may change the list itself. The elements are
+     * the shared RepairReqStateBean constants and must not be modified.
+     */
+    public ArrayList<RepairReqStateBean> getSelectableRepairReqStateList(int roleType) {
         ArrayList<RepairReqStateBean> repairReqStateBeanList = new ArrayList<RepairReqStateBean>();
         // Roles 4, 5, 6 and 9 get all seven states in the same order. Role 7 drops Cancelled, role
         // 8 drops Assigned and Cancelled, and role 0 gets only Submitted. Any other role type, for
         // example 12, falls to default and gets Submitted, Processing, Completed and Cancelled,
         // the same list as role 3.
-        switch (queryArg.mRepairRole.getRoleType()) {
+        switch (roleType) {
             case 0:
                 // The list holds the RepairReqStateBean constants themselves, not copies of them.
                 repairReqStateBeanList.add(RepairReqStateBean.STATE_Submitted);
@@ -253,9 +267,7 @@
         }
 
 
-        // Observable.just emits the ready list once and then completes, so each subscriber gets
-        // the same list object.
-        return Observable.just(repairReqStateBeanList);
+        return repairReqStateBeanList;
     }
 
 
